Selecting a student who has no phone number on file is fragile. The lookup reply is applied to whatever row sits at the remembered position. A refresh or load more before the reply can therefore put one student's number on another student, save it under the wrong id and select the wrong row. Tapping a second phoneless row, or the same row twice, while a lookup is pending also goes astray. These replies, and the phone-save replies, stop the list's spinner and dialog early. A lookup that fails or returns no number tells the user nothing. The number must always land on the student who was tapped.

Today `onDetails` stores the tapped position in `current`. If the row's phone is null it calls `getHourStage` with that row's id. When the 270 reply comes back, `checkSuccess1` writes the phone into `datas.get(current)`, toggles that position with `checkSelected`, and calls `putStudentPhone` with that position's id and `getJlId`. The field comment already warns that `current` "must still point at the same row", but nothing makes sure it does.

There are several ways it stops pointing at the same row. A pull to refresh resets `pageNo` to 1, and `checkSuccess` clears `datas` before refilling it. So does an `event_refresh_xueyuan_all` event, which this fragment itself posts when a 277 reply arrives. A keyword change filters a different set of rows into the list. In all of these cases position `current` may now hold another student, or nothing at all. Suppose student A (id 7) sits at position 2 with no phone and the user taps it, then pulls to refresh. If the new page puts B at position 2, A's number is stored on B, B becomes selected, and the number is saved under B's id and B's coach id. If the new page is shorter than three rows, `datas.get(2)` throws.

The second cause is concurrency between taps. Say the user taps A at position 2 and then C at position 4, and C also has no phone. Now `current` is 4. A's reply arrives first, so A's number goes to C, C gets selected, and C's own reply then toggles C off again. Tapping A twice has a similar effect: two requests go out and the two replies select A and then deselect it. The 270 reply only exposes the phone, not the student id, so I cannot match a reply to its request after the fact. The only safe approach is to send one lookup at a time and remember exactly which student it was for.

I will replace the position with a queue of the tapped `CourseStudentDTO` rows, plus a flag that is true while the head of the queue has a request in flight. A tap on an unselected phoneless row appends the row to the queue unless a row with that id is already queued. Then I try to start the next lookup. When the reply, or a failure, arrives, I take the head off the queue, apply the result and start the next one. The queue holds the row objects rather than bare ids because `putStudentPhone` also needs `getJlId`, and the tapped row still carries it even after the list has been rebuilt.

To apply a phone, I search `datas` by id rather than by position. If the row is there, I set the phone and select it only if it is not already selected. It could already be selected because `checkSuccess` restores selection through `isSelect`, and another tab may have picked the same student meanwhile. Toggling in that case would wrongly deselect it. If the row is no longer in `datas` because a refresh or keyword dropped it, I still save the number for the tapped student but do not select anything. Silently selecting a student who is no longer visible would surprise the user more than having to tap again. With the earlier example, A's reply now finds id 7 wherever it landed, say position 5, and selects that row. The save goes out with id 7 and A's coach id. B is untouched.

I considered keeping the position and clearing it on refresh. That handles only one of the causes, loses the tapped student's number, and does nothing for two quick taps. Another option was to block all taps while a lookup is pending. That fixes the concurrency, but it makes the list feel frozen on slow networks, and the queue costs little more.

A selected row never needs a phone to be deselected. So `onDetails` now toggles a selected row straight away, even if its phone is empty. Only an unselected phoneless row goes through the lookup. This also guarantees that a queued row was unselected when tapped, which is what justifies the "select if not selected" rule on reply.

Next are the indicators. `success` and `onFaild` currently call `dismissDialog`, `finishLoadMore` and `finishRefresh` for every flag. That includes 270 and 277, which have nothing to do with the list. If a lookup reply lands while a refresh is in flight, the header spinner stops and the first-load dialog closes before the list data arrives. I will only stop them for flag 201, or when `loading` is false and so no list request is outstanding. When there is no list request, stopping them is harmless and matches today's behaviour. The `sendPendingRefresh` path already clears `loading` for 201 before this check, so a superseded reply still returns early as before.

On user feedback: `checkSuccess1` currently says "学员没有录入手机号" only when the code is not 0. A code 0 reply with an empty phone does nothing, and the user is left wondering why the tap had no effect. Since that text literally says the student has no phone on file, I will show the same toast in the empty-phone case too. The non-zero code keeps its toast unchanged. A failed 270 request currently only stops the indicators and updates the empty view. Now it pops the queue head, shows a short failure toast and moves on, so one network error cannot leave later taps stuck behind a lookup that never completes. `setEmptyView` in `onFaild` still runs for every flag, as it does today.

The queue survives refreshes deliberately. Lookups that are already queued still belong to real students, and since matching is by id, a rebuilt list is handled correctly. I leave `checkSelected`, `getHourStage` and the 277 event post as they are. The saved phone may now arrive at the server with a different id than before only in the cases where the old code used the wrong id.

The fragment's public surface does not change. `newInstance(String)` is still what `StudentSelectActivity` calls for types "0" to "5". The `@BindView` fields that the generated binding class touches are untouched. `current` was private, so removing it affects nothing outside this class.

A test should cover the following. Tap a phoneless row, reload the list so that another student takes its position, then deliver the 270 reply. The reply must update and select the row with the tapped id, and `putStudentPhone` must receive that id and its `getJlId`. With two quick taps on different phoneless rows, only one `getHourStage` call may go out until the first reply arrives, and each reply must select its own row. A double tap on one row must send one request and leave the row selected. A reply with an empty phone, and a failure, must select nothing and must still start the next queued lookup. A 270 reply during an in-flight refresh must not call `finishRefresh`.

I also update the header comment, which should mention the queue and the matching by id. I replace the `current` field documentation, and rewrite the `onDetails` comment that described toggling through `checkSuccess1` at the stored position.

@@ -3,8 +3,9 @@
  * driven by MainPre.getStudent. Selection lives in StudentSelectActivity.getWeak(): rows toggle in
  * and out of its students list, and each loaded page restores selection from that list and filters
  * rows by its keyword. A row without a phone can only be selected after the 270 reply supplies the
- * number. The loading and refreshPending flags keep one list request in flight and drop any reply
- * that a deferred refresh supersedes.
+ * number; such rows wait in a queue so that only one lookup is in flight, and each reply is matched
+ * back to its row by id, never by position. The loading and refreshPending flags keep one list
+ * request in flight and drop any reply that a deferred refresh supersedes.
  */
 package com.velrarex.jkjl_ter.fragment.student;
 
@@ -69,10 +70,17 @@
      */
     private String type = "";
     /**
-     * Position of the row whose phone lookup is in progress; the 270 reply fills in and toggles
-     * datas at this position, so it must still point at the same row.
-     */
-    private int current = 0;
+     * Rows waiting for a phone lookup, in tap order. The head is the row whose 270 reply is
+     * awaited. The reply carries only the phone, so just one lookup is sent at a time and the
+     * rest wait here. The rows themselves are kept, not positions: a refresh, load more or
+     * keyword change may rebuild datas before the reply arrives, and the save still needs the
+     * tapped row's id and coach id.
+     */
+    private List<CourseStudentDTO> phoneQueue = new ArrayList<>();
+    /**
+     * True while the head of phoneQueue has a getHourStage request awaiting its reply.
+     */
+    private boolean lookingUp = false;
 
     MainPre pre;
 
@@ -193,14 +201,21 @@
 
     @Override
     public void onDetails(int position) {
-        current = position;
-        // A row without a phone is not toggled yet: its number is fetched, and checkSuccess1
-        // toggles the row when the reply arrives.
-        if(LjUtils.isNull(datas.get(current).getPhone())){
-            getHourStage(datas.get(current).getId());
-        }else {
-            checkSelected(current);
-        }
+        CourseStudentDTO dto = datas.get(position);
+        // Deselecting never needs a phone, so a selected row is toggled straight away, as is any
+        // row that already has its number.
+        if(dto.isSelected() || !LjUtils.isNull(dto.getPhone())){
+            checkSelected(position);
+            return;
+        }
+        // An unselected row without a phone is queued for a lookup, and checkSuccess1 selects it
+        // when the number arrives. A second tap while it is queued is ignored, so two replies
+        // cannot select and then deselect the same row.
+        if(indexOfQueued(dto.getId()) >= 0){
+            return;
+        }
+        phoneQueue.add(dto);
+        nextLookup();
     }
 
     /**
@@ -226,15 +241,43 @@
         pre.getHourStage(""+id);
     }
 
+    /**
+     * Sends the lookup for the head of phoneQueue, unless one is already in flight or nothing is
+     * waiting.
+     */
+    private void nextLookup() {
+        if(lookingUp || phoneQueue.isEmpty()){
+            return;
+        }
+        lookingUp = true;
+        getHourStage(phoneQueue.get(0).getId());
+    }
+
+    /**
+     * Ends the lookup in flight and returns the row it was for, or null when no row is queued.
+     * The caller starts the next lookup once the reply has been handled.
+     */
+    private CourseStudentDTO finishLookup() {
+        lookingUp = false;
+        if(phoneQueue.isEmpty()){
+            return null;
+        }
+        return phoneQueue.remove(0);
+    }
+
     @Override
     public void success(Object result, int flag) {
         super.success(result, flag);
         if(flag == 201 && sendPendingRefresh()){
             return;
         }
-        dismissDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A phone lookup or save reply leaves the dialog and spinners alone while a list request
+        // is still in flight; only that request's own reply may stop them.
+        if(flag == 201 || !loading){
+            dismissDialog();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
         switch (flag) {
             case 201:
                 checkSuccess(result);
@@ -282,19 +325,43 @@
     }
 
     public void checkSuccess1(Object result){
+        // The reply belongs to the head of the queue, which is taken off first so the next lookup
+        // can start whatever this reply holds.
+        CourseStudentDTO asked = finishLookup();
+        if(asked == null){
+            return;
+        }
         GlHourStuBean glHourStuBean = (GlHourStuBean) result;
         if(glHourStuBean.getCode() == 0){
             String phone = glHourStuBean.getData().getPhone();
             if(!TextUtils.isEmpty(phone)){
-                // The number is stored on the row before toggling, so a later tap toggles it
-                // directly; it is also saved back with the row's id and coach id.
-                datas.get(current).setPhone(phone);
-                checkSelected(current);
-                pre.putStudentPhone(""+datas.get(current).getId(), ""+datas.get(current).getJlId(), phone);
+                applyPhone(asked, phone);
+            }else {
+                UIUtils.showToastSafe("学员没有录入手机号");
             }
         }else {
             UIUtils.showToastSafe("学员没有录入手机号");
         }
+        nextLookup();
+    }
+
+    /**
+     * Stores a looked-up number for the tapped row and saves it back with that row's id and
+     * coach id. The row is found in datas by id; when it is there the number is stored on it, so
+     * a later tap toggles it directly, and it is selected unless a reload already restored it as
+     * selected. When a reload has dropped the row, the number is still saved but nothing is
+     * selected.
+     */
+    private void applyPhone(CourseStudentDTO asked, String phone){
+        asked.setPhone(phone);
+        int position = indexOfRow(asked.getId());
+        if(position >= 0){
+            datas.get(position).setPhone(phone);
+            if(!datas.get(position).isSelected()){
+                checkSelected(position);
+            }
+        }
+        pre.putStudentPhone(""+asked.getId(), ""+asked.getJlId(), phone);
     }
 
     @Override
@@ -303,9 +370,17 @@
         if(flag == 201 && sendPendingRefresh()){
             return;
         }
-        dismissDialog();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if(flag == 201 || !loading){
+            dismissDialog();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        if(flag == 270 && finishLookup() != null){
+            // A failed lookup selects nothing; the queue moves on so later taps are not stuck
+            // behind it.
+            UIUtils.showToastSafe("获取学员手机号失败");
+            nextLookup();
+        }
         setEmptyView(datas.size() == 0);
     }
 
@@ -318,6 +393,32 @@
     }
 
     /**
+     * Returns the position in datas of the row with this id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfRow(int id){
+        for (int i = 0; i < datas.size(); i++) {
+            if(id == datas.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in phoneQueue of the row with this id, or -1 when it is not waiting
+     * for a lookup.
+     */
+    private int indexOfQueued(int id){
+        for (int i = 0; i < phoneQueue.size(); i++) {
+            if(id == phoneQueue.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the activity's chosen students by id and returns true on the first match.
      */
     public boolean isSelect(int id){
